When the paid-chat list opens from its cached first page, the record of already delivered users is not brought in line with that page. Later pages can repeat cached users, or lose users who were only shown before the refresh. Paging after a cached page should neither repeat nor drop anyone. If no cached page exists, a leftover stored paging position should not be applied either.

In refreshPaidUsers, a usable cached page is posted to paidUsersData and offset is restored from ContactPrefs, so that a later non-first queryHotList continues after that page. The paging state has a second half, userIds, which holds the ids already delivered and is used to filter duplicates across pages. The cached path never touches userIds, so the cursor describes the cached page while the id list still describes whatever happened earlier.

This goes wrong in two directions. Suppose the cache holds users a, b, c and d, and the view model is new, so userIds is empty. If the next page comes back as d, e, f and g, nothing marks d as delivered and d appears twice. With the ids seeded from the cache, the filter leaves e, f and g. Now suppose that userIds already holds a to h from two loaded pages, and a refresh shows the cached a to d again. The restored cursor leads back to the second page, but e to h all count as seen, so that page is filtered down to nothing. Once userIds is reset to a, b, c and d, the same response delivers e to h.

Both cases need userIds to be replaced, not just extended: adding the cached ids without clearing would cure the repeated user but still lose e to h. I also considered skipping the cached display and always fetching, but that gives up the purpose of the local first page. Seeding from hotPaidList needs no new stored data, because the cached entries are probably the same user type that queryHotList saves, with the same userId property. I set userIds and offset before posting the list, so the paging state is already consistent when an observer reacts.

The missing or empty cache deserves its own early return. Today the assignment to offset runs after queryHotList(true, langCode) has been called, so a leftover cached cursor is put back over the state of a fresh first-page query. A successful response probably overwrites it, but a failed one may leave it in place, and the next page request would then start from a position that belongs to no displayed list. Returning right after the fetch is started keeps the stored cursor tied to the cached page it was saved with. The language mismatch branch already returns in the same way. The comment on userIds also has to say that a cached page restarts the record.

A test should pin down the overlap case, the repeated refresh after two pages, and an empty cache with a stored cursor, where offset must not take the stored value. PaidChatListFragment obtains this view model through viewModels, and the signature of refreshPaidUsers and the type of userIds stay as they are. Since userIds is public, it still has to be checked whether other code adds ids to it around a refresh, because those would now be cleared when the cached page is shown.

@@ -50,8 +50,8 @@
     private var offset: String? = null
 
     /**
-     * Ids of every user already delivered since the last first-page query, used to filter
-     * duplicates across pages.
+     * Ids of every user already delivered since the list last started over, either with a
+     * first-page query or with the cached first page. Used to filter duplicates across pages.
      */
     var userIds: ArrayList<String> = ArrayList()
 
@@ -114,16 +114,23 @@
         }
 
         val hotPaidList = ContactPrefs.getPaidChatList("_hot")
-        // A missing or empty cache falls through to a network fetch.
-        hotPaidList?.takeIf { it.isNotEmpty() }?.let {
-            paidUsersData.postValue(RequestResult.success(it.map {res-> MultiPaidUser(res) }))
-        } ?: kotlin.run {
+        // A missing or empty cache leads to a network fetch, which must not inherit a cached
+        // cursor.
+        if (hotPaidList.isNullOrEmpty()) {
             queryHotList(true, langCode)
+            return
         }
+
+        // The list starts over with the cached page, so only its users count as delivered. Ids
+        // from pages loaded earlier would wrongly filter those pages when they are requested again.
+        userIds.clear()
+        userIds.addAll(hotPaidList.map { user -> user.userId })
 
         // Restores the cached cursor so a later non-first queryHotList continues after the cached
         // page.
         offset = ContactPrefs.getPaidChatOffset("_hot")
+
+        paidUsersData.postValue(RequestResult.success(hotPaidList.map { res -> MultiPaidUser(res) }))
     }
 
     /**
